ProjectAnaly starts with all six statistic slots empty, and callers fill them one by one. Today the only ways to learn which are still unset are to test every getter or read the word null out of the text summary. Callers should be able to ask the holder directly which parts are missing, by field name and in a predictable order, so incomplete project figures can be recognised. Its existing bean properties should stay as they are.

The class comment sets out the situation: none of the six objects is created here, so each slot is null until a caller sets it, and the setters do no checks. A holder that is half filled therefore looks like any other. The one place that hints at it is the summary, whose comment says it writes the word null for any slot not yet set. That text is meant for people, and searching it for null is unreliable, since a nested object's own text could contain the same word.

What is missing is an answer from the holder itself, because it alone knows the full set of slots. A plain yes or no on completeness would be smaller, but the caller would then have to go back through the getters to find out which part is absent. A list of names covers both needs: an empty list means complete, and otherwise it says exactly what is lacking. I use the field names as they stand, including the Staistics spelling, because they match the property names callers already work with.

The method's name needs some care. The class is a plain bean, and it is probably turned into JSON or handed to a view somewhere, though that has to be checked. A no-argument method returning a list under a name starting with get would be picked up by bean-based tools as a seventh property and could appear in output that nobody meant to change. So I call it missingSections, with no such prefix, and say why in its comment so that it is not renamed later for consistency.

On a fresh holder, a caller today can only get null from each getter in turn. With the new method the result is workMobileStaistics, secStatistics, qualityStatistics, workMachineStaistics, workTypeMachineStaistics and matterList, in that order. If only setMatterList has been called with a real object, the result is the first five names and matterList is gone. Setting a slot back to null makes its name return, because the check reads the fields on every call and keeps no record. A nested object that is present but holds no figures counts as set; judging its contents is not this holder's business. Each call builds its own list, so a caller may alter the result without affecting the holder.

A test should pin down the fresh case with all six names in order, the case with one slot filled, the empty list once everything is set, and a slot cleared again after being filled. Filling each slot alone in turn is worth the few extra lines, since the likeliest mistake in six near-identical checks is a name paired with the wrong field. The class comment also needs a small touch: its claim that nothing is created here is too broad once a list is built, so I narrow it to the six objects and mention the new query there.

@@ -1,10 +1,13 @@
 /*
  * Groups six statistic objects for one project into a single holder, each stored by reference
- * through a plain getter and setter with no checks. Nothing is created here, so every slot is null
- * until a caller sets it. Each getter hands back the same instance that was set, so changes made
- * through either reference are shared.
+ * through a plain getter and setter with no checks. None of the six is created here, so every slot
+ * is null until a caller sets it; missingSections names the slots still null. Each getter hands
+ * back the same instance that was set, so changes made through either reference are shared.
  */
 package com.example.Assistant.modules.Projects.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectAnaly {
     private WorkMobileStaistics workMobileStaistics;
@@ -63,6 +66,34 @@
     }
 
     /**
+     * Lists the slots that are still null, by field name and in declaration order. The list is
+     * empty once all six are set. The name has no get prefix on purpose, so that bean-based tools
+     * do not treat the result as a seventh property.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<>();
+        if (workMobileStaistics == null) {
+            missing.add("workMobileStaistics");
+        }
+        if (secStatistics == null) {
+            missing.add("secStatistics");
+        }
+        if (qualityStatistics == null) {
+            missing.add("qualityStatistics");
+        }
+        if (workMachineStaistics == null) {
+            missing.add("workMachineStaistics");
+        }
+        if (workTypeMachineStaistics == null) {
+            missing.add("workTypeMachineStaistics");
+        }
+        if (matterList == null) {
+            missing.add("matterList");
+        }
+        return missing;
+    }
+
+    /**
      * Builds a one-line summary by string concatenation, which calls each nested object's toString
      * and writes the word null for any slot not yet set. Nested types without their own toString,
      * such as QualityStatistics and MatterList, appear only as class name plus hash code.
